The settings tests cover each panel's happy path once, but several rules they depend on go unchecked. A type can be removed after "don't ask again" is ticked, yet nothing checks that the next removal skips the question. Nothing checks that reopening the screen shows the stored choices instead of overwriting them. Nothing checks that a second weekend-day click undoes the first, or that a correct password reset takes effect. The payday repeat rules are tested only within January. These paths need pinning down now, before the screen is reworked.

The test class drives the settings screen as the main screen's menu opens it. Each test but calendarRules changes choices through spinners, check boxes and dialogs, then asserts the keys in PREF_FILE and the SettingDao rows. A few tests then open the main screen to see the effect. The coverage is wide but almost always one-directional: a choice goes in and a stored value comes out. What is missing is the other half of most of these behaviours, so I want to extend the existing tests and add a few new ones.

First, the remove-shift hint. The shift type test ticks cb_dontshowagain and asserts that PREF_REMOVESHIFTHINT becomes false. That is the whole point of the checkbox, yet nothing checks what the flag does. I want a test that seeds the flag as false and then clicks iv_removeshift on the last stored type. It asserts that no alert dialog appears: I reset ShadowAlertDialog just before the click, so any dialog would show up as the latest one. It also asserts that the list loses the row at once, going from before.size() + 1 children to before.size(), and that after pausing the screen the stored type is gone and the count is one lower.

Second, the 12-hour display. The shift test already sets a 24-hour clock and reads "14:00" from tv_starttime on a freshly opened screen. I want to extend it to the 12-hour case with another fresh screen, because the format is read on resume. I avoid hard-coding a suffix that may depend on locale. The expected text comes from ShiftUtils.formatTimeValue(1400, false), the same helper the rows must use if the two are to agree. That turns the test into a consistency check between the list and the formatter.

Third, reopening. Every panel test writes through select(), but none checks that a panel opened over existing values shows them. This matters because a spinner fires its first onItemSelected on layout. A screen that starts at position 0 and writes it back would silently reset a user's choices on every visit, and no current test would notice.

For that, the new test seeds the same values the other tests produce. It uses the mappings those tests establish: position 4 stores PREF_FIRSTDAY 5, week start and shifts per day store one more than the position, font size position 2 stores 3, and calendar style, background, widget background and date format store the position as is. It also seeds the SettingDao rows DONTSHOWSECONDOFF "2", NSHIFTSFIXEDFONTSIZE "1", POINT_SYMBOL "," and BACKUPMEDIA "1". The test then opens each panel and reads back the spinner positions and box states. Finally it pauses the screen and asserts that every key still holds its seeded value, so simply looking stores nothing new.

I leave out the language and orientation spinners. Language restarts the app, and orientation changes the activity's requested orientation. Both are already covered and would add noise here. To keep that test readable I add two small helpers beside select: one returns a row spinner's getSelectedItemPosition and one returns whether its cb_setting is ticked.

Fourth, the weekend dialog. The calendar test clicks item 0 (Sunday off) and item 5 (Friday on) and gets 32 | 64 = 96. From that I can infer the default. Item 5 is bit 32 and Saturday's bit 64 was already set, and Sunday was on before the click and maps to bit 1. So the untouched weekend must be 1 | 64 = 65, with no other bits, or they would survive into 96.

The new test first confirms the dialog unchanged and expects "65". It then reopens the dialog and clicks Sunday twice and Saturday once, which should give "1". Under the present behaviour a double click that did not toggle back would leave 0 or 65 instead, so the value separates the cases cleanly.

Fifth, the password flow. It checks a wrong old password on reset but never a correct one, so the replace path is untested. After the wrong attempt I open reset again and give "2468" as the old password with "1357" twice as the new one. The stored value then decrypts with "ShiftCalendar" to "1357".

I then start the main screen twice. The old "2468" must now finish it, and "1357" must let it stay. After that the existing steps run unchanged: the lock is switched off, and no prompt appears at start.

Sixth, clearing paydays. The general panel test seeds PAYDAY_AUTOTYPE0 and checks it is gone, and its comment talks about the repeat-rule keys in the plural. I also seed PAYDAY_AUTOVALUE10 "25" and assert it is gone. I then assert that ShiftUtils.getPaydayConfig(app, 0)[0] reads 0 again, so what the month table consults is reset too, not just one row.

Seventh, the pure rules in calendarRules. For colours I add a six-digit "#123456" saved through ShiftEntryDao.saveShift. Color.parseColor of whatever is stored must give 0xFF123456, whether the DAO keeps the string or normalises it to the alpha-first form.

For times I add the ends of the day. formatTimeValue(0, true) should be "00:00", which follows from the zero padding already shown by 605 becoming "06:05", and 2359 should be "23:59". On the 12-hour form I assert only that 930 and 2130 do not format the same. I avoid assuming a padding or suffix style for 12-hour times.

The repeat rules are tested only inside January, where day arithmetic and date arithmetic agree. Real paydays cross short months and year ends. Under type 1 with a 14-day step from 20260102, the start day itself must match, since the main-screen check's floorMod gives an offset of 0 there. Then 20260213 (42 days on), 20260227 (56 days) and 20260313 must match. February 2026 has 28 days, so 27 + 14 lands on 13 March, which is 70 days and five steps on. 20260314, at 71 days, must not match.

Across the year end, a rule starting on 20251219 must match 20260102, exactly 14 days later, and not 20260101. A naive yyyymmdd subtraction gives 20260102 − 20251219 = 8883, which is not a multiple of 14. The test would therefore catch arithmetic on the packed integers instead of on dates.

For type 2, the calendar test labels it "day 25 of each month" and shows the 25th marked. So I expect matchesRepeatRule(20260325, 2, 25, -1) to hold and the 24th not to. The start argument is probably ignored for this type, as the calendar test never sets a start date for it.

Last, the config reader. Saving PAYDAY_AUTOTYPE1 as "1" should make getPaydayConfig(app, 1)[0] read 1 while rule 0 still reads 0. That shows the index passed selects the rule, which is probably how the month table reads both rules. No check is removed or loosened, no existing comment becomes false, and the new code uses only types the class already imports, so no imports change.

@@ -127,6 +127,16 @@
 		idle();
 	}
 
+	/** The position the spinner of a panel row shows. */
+	private static int selected(View row) {
+		return ((Spinner) row.findViewById(R.id.spinner_setting)).getSelectedItemPosition();
+	}
+
+	/** Whether the check box of a panel row is ticked. */
+	private static boolean ticked(View row) {
+		return ((CheckBox) row.findViewById(R.id.cb_setting)).isChecked();
+	}
+
 	private String setting(String key) {
 		Setting s = SettingDao.getByKey(app, key);
 		return s == null ? null : s.value;
@@ -227,6 +237,37 @@
 		// A fresh settings screen is opened because the clock format is read when it resumes.
 		View lateRow = ((LinearLayout) openSettings().findViewById(R.id.ll_shifts)).getChildAt(after.size() - 1);
 		assertEquals("14:00", ((TextView) lateRow.findViewById(R.id.tv_starttime)).getText().toString());
+
+		// on a 12-hour clock a fresh screen shows the same time as the 12-hour formatter
+		ShadowSettings.set24HourTimeFormat(false);
+		lateRow = ((LinearLayout) openSettings().findViewById(R.id.ll_shifts)).getChildAt(after.size() - 1);
+		assertEquals(ShiftUtils.formatTimeValue(1400, false),
+				((TextView) lateRow.findViewById(R.id.tv_starttime)).getText().toString());
+	}
+
+	@Test
+	public void shiftTypeIsRemovedAtOnceWhenTheHintIsOff() {
+		// "don't ask again" was ticked on an earlier removal.
+		prefs.edit().putBoolean("PREF_REMOVESHIFTHINT", false).commit();
+		SettingActivity a = openSettings();
+		ArrayList<ShiftEntry> before = ShiftEntryDao.getShifts(app);
+		LinearLayout shifts = a.findViewById(R.id.ll_shifts);
+		ShiftEntry removed = before.get(before.size() - 1);
+		// Earlier dialogs are cleared, so a null latest dialog proves no question is asked.
+		ShadowAlertDialog.reset();
+		shifts.getChildAt(before.size() - 1).findViewById(R.id.iv_removeshift).performClick();
+		idle();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// The row leaves the list at once: one child fewer than the before.size() + 1 it held.
+		assertEquals(before.size(), shifts.getChildCount());
+		// The hint stays off.
+		assertFalse(prefs.getBoolean("PREF_REMOVESHIFTHINT", true));
+
+		settings.pause(); // leaving the screen saves
+		ArrayList<ShiftEntry> after = ShiftEntryDao.getShifts(app);
+		assertEquals(before.size() - 1, after.size());
+		for (ShiftEntry e : after)
+			assertNotEquals(removed.id, e.id);
 	}
 
 	private static <T extends View> T find(View root, Class<T> type) {
@@ -357,6 +398,95 @@
 		assertFalse(paydayShownOn(main.findViewById(R.id.ll_calendar), "" + (day + 1)));
 	}
 
+	@Test
+	public void weekendDaysToggleBackOnASecondClick() {
+		SettingActivity a = openSettings();
+		a.findViewById(R.id.rl_calendarsetting).performClick();
+		idle();
+		View row = panelRow(a, R.id.ll_calendarsetting, R.string.weekenddays);
+		// Confirmed untouched, the dialog keeps the default weekend: Sunday (bit 1) and Saturday
+		// (bit 64).
+		row.findViewById(R.id.btn_setting).performClick();
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("" + (1 | 64), setting("WEEKEND"));
+		// Sunday clicked twice is off and on again; Saturday (item 6) clicked once is off.
+		row.findViewById(R.id.btn_setting).performClick();
+		AlertDialog weekend = dialog();
+		shadowOf(weekend).clickOnItem(0);
+		shadowOf(weekend).clickOnItem(0);
+		shadowOf(weekend).clickOnItem(6);
+		press(weekend, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1", setting("WEEKEND"));
+	}
+
+	@Test
+	public void panelsShowTheStoredChoicesWhenOpenedAgain() {
+		// The values the panel tests store, seeded as if an earlier visit had saved them.
+		prefs.edit().putInt("PREF_FIRSTDAY", 5).putInt("PREF_WEEKSTART", 2).putInt("PREF_WEEKNUMBER", 1)
+				.putInt("PREF_SHIFTSPERDAY", 2).putInt("PREF_CALENDARSTYLE", 3).putBoolean("PREF_OFFSHIFT", true)
+				.putInt("PREF_BACKGROUND", 4).putInt("PREF_FONTSIZE", 3).putBoolean("PREF_WIDGETBUTTON", false)
+				.putInt("PREF_WIDGETBG", 4).putInt("PREF_DATEFORMAT", 3).putBoolean("PREF_AUTODELETE", true)
+				.putInt("PREF_CPOPTION", 0).commit();
+		SettingDao.saveValue(app, "DONTSHOWSECONDOFF", "2");
+		SettingDao.saveValue(app, "NSHIFTSFIXEDFONTSIZE", "1");
+		SettingDao.saveValue(app, "POINT_SYMBOL", ",");
+		SettingDao.saveValue(app, "BACKUPMEDIA", "1");
+		SettingActivity a = openSettings();
+
+		// First day, week start, shifts per day and font size store one more than the position;
+		// the other spinners store the position as is.
+		a.findViewById(R.id.rl_calendarsetting).performClick();
+		idle();
+		int body = R.id.ll_calendarsetting;
+		assertEquals(4, selected(panelRow(a, body, R.string.firstdayofmonth)));
+		assertEquals(1, selected(panelRow(a, body, R.string.weekstart)));
+		assertEquals(1, selected(panelRow(a, body, R.string.weeknumber)));
+		assertEquals(1, selected(panelRow(a, body, R.string.shiftsperday)));
+		assertEquals(3, selected(panelRow(a, body, R.string.calendarstyle)));
+		assertTrue(ticked(panelRow(a, body, R.string.dontshowsecondoff)));
+		assertTrue(ticked(panelRow(a, body, R.string.nshiftsfixedfontsize)));
+		assertTrue(ticked(panelRow(a, body, R.string.hideoffshift)));
+
+		a.findViewById(R.id.rl_uisetting).performClick();
+		idle();
+		assertEquals(4, selected(panelRow(a, R.id.ll_uisetting, R.string.mainpagebackground)));
+		assertEquals(2, selected(panelRow(a, R.id.ll_uisetting, R.string.fontsize_title)));
+
+		a.findViewById(R.id.rl_widgetsetting).performClick();
+		press(dialog(), DialogInterface.BUTTON_POSITIVE); // the widget notice
+		assertFalse(ticked(panelRow(a, R.id.ll_widgetsetting, R.string.showwidgetbuttons)));
+		assertEquals(4, selected(panelRow(a, R.id.ll_widgetsetting, R.string.widgetbackground)));
+
+		a.findViewById(R.id.rl_syssetting).performClick();
+		idle();
+		int sys = R.id.ll_syssetting;
+		assertEquals(3, selected(panelRow(a, sys, R.string.dateformat)));
+		assertEquals(1, selected(panelRow(a, sys, R.string.pointformat)));
+		assertEquals(1, selected(panelRow(a, sys, R.string.backuprecover)));
+		assertTrue(ticked(panelRow(a, sys, R.string.autodelete)));
+		assertFalse(ticked(panelRow(a, sys, R.string.copypaste)));
+
+		// Showing the stored choices stores nothing new: leaving keeps every value.
+		settings.pause();
+		assertEquals(5, prefs.getInt("PREF_FIRSTDAY", 1));
+		assertEquals(2, prefs.getInt("PREF_WEEKSTART", 1));
+		assertEquals(1, prefs.getInt("PREF_WEEKNUMBER", 0));
+		assertEquals(2, prefs.getInt("PREF_SHIFTSPERDAY", 1));
+		assertEquals(3, prefs.getInt("PREF_CALENDARSTYLE", 2));
+		assertTrue(prefs.getBoolean("PREF_OFFSHIFT", false));
+		assertEquals(4, prefs.getInt("PREF_BACKGROUND", 3));
+		assertEquals(3, prefs.getInt("PREF_FONTSIZE", 1));
+		assertFalse(prefs.getBoolean("PREF_WIDGETBUTTON", true));
+		assertEquals(4, prefs.getInt("PREF_WIDGETBG", 0));
+		assertEquals(3, prefs.getInt("PREF_DATEFORMAT", 0));
+		assertTrue(prefs.getBoolean("PREF_AUTODELETE", false));
+		assertEquals(0, prefs.getInt("PREF_CPOPTION", 1));
+		assertEquals("2", setting("DONTSHOWSECONDOFF"));
+		assertEquals("1", setting("NSHIFTSFIXEDFONTSIZE"));
+		assertEquals(",", setting("POINT_SYMBOL"));
+		assertEquals("1", setting("BACKUPMEDIA"));
+	}
+
 	private static boolean paydayShownOn(View v, String day) {
 		// An icon counts only when it is visible and its sibling tv_day shows the given day.
 		if (v.getId() == R.id.iv_payday) {
@@ -444,10 +574,15 @@
 
 		// clear all paydays removes the repeat rules too
 		SettingDao.saveValue(app, "PAYDAY_AUTOTYPE0", "2");
+		SettingDao.saveValue(app, "PAYDAY_AUTOVALUE10", "25");
+		assertEquals(2, ShiftUtils.getPaydayConfig(app, 0)[0]);
 		panelRow(a, sys, R.string.clearallpaydays).findViewById(R.id.btn_setting).performClick();
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		// Clearing paydays also deletes the repeat-rule keys.
 		assertEquals(null, setting("PAYDAY_AUTOTYPE0"));
+		assertEquals(null, setting("PAYDAY_AUTOVALUE10"));
+		// The rule the month table reads is back to none.
+		assertEquals(0, ShiftUtils.getPaydayConfig(app, 0)[0]);
 
 		// nickname
 		a.findViewById(R.id.btn_nickname).performClick();
@@ -525,6 +660,22 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.passwordincorrect)));
 		assertEquals("2468", PasswordCipher.decrypt("ShiftCalendar", prefs.getString("PREF_PASSWORD", "")));
 		d.dismiss();
+		// the right old password replaces it, and the next start asks for the new one
+		a.findViewById(R.id.resetpwd).performClick();
+		d = dialog();
+		typePassword(d, "2468", "1357", "1357");
+		assertEquals("1357", PasswordCipher.decrypt("ShiftCalendar", prefs.getString("PREF_PASSWORD", "")));
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ask = dialog();
+		find(ask.getWindow().getDecorView(), EditText.class).setText("2468");
+		press(ask, DialogInterface.BUTTON_POSITIVE);
+		// The replaced password no longer opens the app.
+		assertTrue(main.isFinishing());
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ask = dialog();
+		find(ask.getWindow().getDecorView(), EditText.class).setText("1357");
+		press(ask, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(main.isFinishing());
 		lock.setChecked(false);
 		assertEquals("", prefs.getString("PREF_PASSWORD", ""));
 		// Earlier dialogs are cleared, so a null latest dialog proves no password prompt appears
@@ -594,6 +745,9 @@
 		// Passing the same id updates the row. An unreadable colour is stored as transparent.
 		ShiftEntryDao.saveShift(app, "A", "green-ish", id, 0, -1, -1, 50);
 		assertEquals("#00000000", ShiftEntryDao.getShift(app, id).color);
+		// Six hex digits read as opaque, however the row stores them.
+		int opaque = ShiftEntryDao.saveShift(app, "B", "#123456", -1, 0, -1, -1, 50);
+		assertEquals(0xFF123456, Color.parseColor(ShiftEntryDao.getShift(app, opaque).color));
 
 		// time ranges: hhmm values, shown in 24 or 12 hours
 		assertEquals("22:30", ShiftUtils.formatTimeValue(2230, true));
@@ -601,6 +755,11 @@
 		assertEquals("06:05", ShiftUtils.formatTimeValue(605, true));
 		// Only the start is checked because the 12-hour form adds a suffix after the time.
 		assertTrue(ShiftUtils.formatTimeValue(2230, false).startsWith("10:30"));
+		// The ends of the day keep the padding.
+		assertEquals("00:00", ShiftUtils.formatTimeValue(0, true));
+		assertEquals("23:59", ShiftUtils.formatTimeValue(2359, true));
+		// On the 12-hour form morning and evening are told apart.
+		assertNotEquals(ShiftUtils.formatTimeValue(930, false), ShiftUtils.formatTimeValue(2130, false));
 
 		// payday repeat rule: 0 none, 1 every n days from the start date
 		assertEquals(0, ShiftUtils.getPaydayConfig(app, 0)[0]);
@@ -610,5 +769,25 @@
 		assertTrue(ShiftUtils.matchesRepeatRule(20260116, 1, 14, 20260102));
 		assertTrue(ShiftUtils.matchesRepeatRule(20260130, 1, 14, 20260102));
 		assertFalse(ShiftUtils.matchesRepeatRule(20260117, 1, 14, 20260102));
+		// The start date itself is the first payday.
+		assertTrue(ShiftUtils.matchesRepeatRule(20260102, 1, 14, 20260102));
+		// Counting runs in days across month ends: 42, 56 and 70 days on (February 2026 has 28
+		// days), but not 71.
+		assertTrue(ShiftUtils.matchesRepeatRule(20260213, 1, 14, 20260102));
+		assertTrue(ShiftUtils.matchesRepeatRule(20260227, 1, 14, 20260102));
+		assertTrue(ShiftUtils.matchesRepeatRule(20260313, 1, 14, 20260102));
+		assertFalse(ShiftUtils.matchesRepeatRule(20260314, 1, 14, 20260102));
+		// And across the year end: 14 days after 19 December is 2 January, not 1 January.
+		assertTrue(ShiftUtils.matchesRepeatRule(20260102, 1, 14, 20251219));
+		assertFalse(ShiftUtils.matchesRepeatRule(20260101, 1, 14, 20251219));
+
+		// payday repeat rule 2: the given day of each month, without a start date
+		assertTrue(ShiftUtils.matchesRepeatRule(20260325, 2, 25, -1));
+		assertFalse(ShiftUtils.matchesRepeatRule(20260324, 2, 25, -1));
+
+		// the config follows the stored type of the rule asked for
+		SettingDao.saveValue(app, "PAYDAY_AUTOTYPE1", "1");
+		assertEquals(1, ShiftUtils.getPaydayConfig(app, 1)[0]);
+		assertEquals(0, ShiftUtils.getPaydayConfig(app, 0)[0]);
 	}
 }
